A background task started through doCoroutineTask has no single place to clean up. If the pre-execute step shows a progress indicator, the caller has to hide it in both the success and the error callback. Without an error callback a failure gives the caller no chance to hide it, and a cancelled task never does.

Callers should be able to supply an optional block that runs once on the main thread after any started task, whether it succeeds, fails or is cancelled. Calls that do not supply it must behave as they do now.

The task helper gives its caller a place to begin, onPreExecute, and two places to end, onPostExecute and onError. The two endings do not cover everything that onPreExecute can start. onPostExecute only runs when doInBackground returns a result, and onError only exists for a caller who passes it. Anything opened in the first callback, such as a progress indicator or a disabled button, has to be closed in both, and some endings reach neither.

The cause lies in the body that each branch of executeAsyncTask runs. It invokes onPreExecute, awaits doInBackground inside withContext(Dispatchers.IO), then invokes onPostExecute, all in a straight line. An exception out of withContext leaves that line at once. What happens next depends on the branch: with onError the handler ends by calling it, with crashlytics alone the failure is logged and recorded, and with neither it goes to the scope's own handling. Only the first of these hands control back to the caller.

Cancellation is the quieter gap. When the scope is cancelled while the work is in progress, withContext ends in a CancellationException, which a CoroutineExceptionHandler does not receive. So even a caller who supplies both onPostExecute and onError gets no callback. That often does no harm when the screen is going away, but a scope can also be cancelled while its screen stays up, and then the indicator stays up too.

Take a task that passes onPreExecute, onPostExecute and crashlytics, and whose doInBackground throws IllegalStateException("offline"). Today the sequence is onPreExecute, then the log entry, then recordException, and no further code of the caller's runs. With an onFinally block the sequence becomes onPreExecute, onFinally, the log entry, recordException. If doInBackground returns 7 instead, today gives onPreExecute and onPostExecute(7), and the new form gives the same two calls followed by onFinally.

A try/finally around the body is the natural shape. The coroutine is launched on Dispatchers.Main and withContext brings it back there even when it fails, so the finally block runs on Main without another dispatch. The block is an ordinary function and does not suspend, so it also works in a coroutine that is already cancelled. I need no NonCancellable context for it.

The obvious alternative is invokeOnCompletion on the job. I reject it for two reasons. It gives no promise about the thread it runs on, which is wrong for code that touches views. It also fires for a job that is cancelled before its body begins, so the cleanup would run with no matching onPreExecute. The finally block pairs with the start by construction: if the body never runs, neither callback does.

Another option is to call the block from the exception handlers as well as after onPostExecute. That still misses cancellation, and the branch with neither onError nor crashlytics has no handler to call it from. Installing one there would take failures away from the scope's own handling, which callers of that form may depend on.

The body exists three times, and writing the same try/finally into each copy would leave three places to keep in step. The comment on executeAsyncTask already says that the branches differ only in the handler, so I move the body into a private suspend function, runAsyncTask, and let each branch call it. The handlers stay where they are. When onFinally is null the finally block does nothing and the exception continues outwards as before, so the order of callbacks and the route of a failure do not change for existing calls.

I put onPreExecute inside the try. It can throw after it has shown something, and that is a case where cleanup is needed as much as any other. The consequence is that onFinally may run after a half-finished onPreExecute, so a caller's block should tolerate that. Hiding an indicator that is not visible is normally harmless, so this seems the better side to err on.

The order relative to onError needs stating, because a reader may assume that the new block comes last of all. The handler is only consulted once the coroutine has completed, so onFinally runs before the logging, the recording and onError. For the typical use this is pleasant: the indicator goes away and then the error is shown. Making it run after onError would mean catching the exception inside the body and rebuilding what the handlers do, which is a bigger change for little gain. I describe the order in the public comment instead.

Two more behaviours belong in that comment. Cancelling does not interrupt a doInBackground that is already running, because it is a plain blocking function and withContext waits for it, so onFinally is delayed until that call returns. And if onFinally itself throws, its exception replaces any earlier one and is handled as the task's failure, even when onPostExecute has already run. That is how a finally block normally behaves in Kotlin, and swallowing the exception would hide a bug in the caller's code.

For compatibility the new parameter goes last in doCoroutineTask, after crashlytics, and defaults to null. Positional and named arguments in existing calls keep their meaning. The function still drops the job and returns nothing, so the remark about cancelling through the scope stays true. The overview comment at the top describes the sequence of callbacks, so it gains a mention of the new one.

Tests should use a test dispatcher installed as Main and record the order of callbacks. I would pin down success, failure in each of the three handler forms, a throwing onPreExecute, cancellation during doInBackground, and cancellation before the body starts, where neither onPreExecute nor onFinally may run. In every started case onFinally must appear exactly once, and in the failing case with onError it must come before onError. One more case without onFinally should confirm that a failure still reaches onError with the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities, contexts, coroutine scopes and ints. doCoroutineTask runs
  * onPreExecute on Main, then doInBackground on IO, then onPostExecute back on Main with the
- * result. getActivityResultLauncher ties an activity result callback to a request code held in the
- * returned object.
+ * result. onFinally runs on Main once a started task is over, whether it succeeded, failed or was
+ * cancelled. getActivityResultLauncher ties an activity result callback to a request code held in
+ * the returned object.
  */
 package com.syvolor.common.util
 
@@ -31,7 +32,34 @@
 }
 
 /**
- * The three branches run the same body and differ only in the handler. With onError, it logs,
+ * The body shared by every branch of executeAsyncTask. It must be called on Main: onPreExecute,
+ * onPostExecute and onFinally run on the caller's dispatcher, and only doInBackground moves to IO.
+ * onPreExecute is covered by onFinally too, so what it set up before throwing can be undone.
+ */
+private suspend fun <Result : Any> runAsyncTask(
+		onPreExecute: (() -> Unit)?,
+		doInBackground: () -> Result,
+		onPostExecute: ((Result) -> Unit)?,
+		onFinally: (() -> Unit)?
+) {
+	try {
+		onPreExecute?.invoke()
+
+		// An exception here skips onPostExecute and leaves the coroutine after onFinally.
+		val result = withContext(Dispatchers.IO) {
+			doInBackground()
+		}
+
+		onPostExecute?.invoke(result)
+	} finally {
+		// A cancelled task passes here as well, but a doInBackground that is already running
+		// has to return first, because withContext waits for it.
+		onFinally?.invoke()
+	}
+}
+
+/**
+ * The three branches run runAsyncTask and differ only in the handler. With onError, it logs,
  * records to crashlytics if given, then calls onError. With crashlytics alone, it logs and
  * records. With neither, exceptions go to the scope's own handling. The returned job is never
  * null.
@@ -41,7 +69,8 @@
 		doInBackground: () -> Result,
 		onPostExecute: ((Result) -> Unit)?,
 		onError: ((Throwable) -> Unit)?,
-		crashlytics: CrashlyticsException?
+		crashlytics: CrashlyticsException?,
+		onFinally: (() -> Unit)?
 ): Job? {
 
 	var job: Job? = null
@@ -55,14 +84,7 @@
 			onError(throwable)
 
 		}) {
-			onPreExecute?.invoke()
-
-			// An exception here skips onPostExecute and reaches the handler.
-			val result = withContext(Dispatchers.IO) {
-				doInBackground()
-			}
-
-			onPostExecute?.invoke(result)
+			runAsyncTask(onPreExecute, doInBackground, onPostExecute, onFinally)
 		}
 	}
 
@@ -74,26 +96,14 @@
 				crashlytics.recordException(throwable)
 
 			}) {
-				onPreExecute?.invoke()
-
-				val result = withContext(Dispatchers.IO) {
-					doInBackground()
-				}
-
-				onPostExecute?.invoke(result)
+				runAsyncTask(onPreExecute, doInBackground, onPostExecute, onFinally)
 			}
 
 		}
 
 		if (job == null) {
 			job = launch (Dispatchers.Main) {
-				onPreExecute?.invoke()
-
-				val result = withContext(Dispatchers.IO) {
-					doInBackground()
-				}
-
-				onPostExecute?.invoke(result)
+				runAsyncTask(onPreExecute, doInBackground, onPostExecute, onFinally)
 			}
 		}
 	}
@@ -107,15 +117,26 @@
 
 /**
  * The job is dropped, so cancelling the scope is the only way to cancel the task.
+ *
+ * onFinally runs once on Main for every task that started, whether it succeeded, failed or was
+ * cancelled. It is the place to undo what onPreExecute set up, such as a progress indicator.
+ *
+ * On success it runs after onPostExecute. On failure it runs before the exception is logged,
+ * recorded or passed to onError. On cancellation it waits for a doInBackground that is already
+ * running, since that call is not interrupted. If the scope is cancelled before the task starts,
+ * neither onPreExecute nor onFinally runs.
+ *
+ * An exception thrown by onFinally counts as a failure of the task and replaces an earlier one.
  */
 fun <Result : Any> CoroutineScope.doCoroutineTask(
 		onPreExecute: (() -> Unit)? = null,
 		doInBackground: () -> Result,
 		onPostExecute: ((Result) -> Unit)? = null,
 		onError: ((Throwable) -> Unit)? = null,
-		crashlytics: CrashlyticsException? = null
+		crashlytics: CrashlyticsException? = null,
+		onFinally: (() -> Unit)? = null
 ) {
-	executeAsyncTask(onPreExecute, doInBackground, onPostExecute, onError, crashlytics)
+	executeAsyncTask(onPreExecute, doInBackground, onPostExecute, onError, crashlytics, onFinally)
 }
 
 inline fun ComponentActivity.getActivityResultLauncher(listener: ActivityResultListener): SingleActivityResultIntent {
